The query-result process crashes or misbehaves whenever a state publishes a UI or dialog request while no screen is attached. This happens before the first receiver is set, and between one screen detaching and the next attaching. Requests published in that gap should be held and delivered in order once a receiver attaches. Only the newest screen update matters, but every dialog must still be shown. Dialogs still held when the process ends should be dropped. Attaching null should count as a detach: it should no longer wake a thread waiting for a started activity.

Right now every request a state makes goes through publishProgress, and onProgressUpdate hands it straight to updateUI on the main thread. onProgressUpdate reads the "updateUIType" tag of command[0] and calls either updateUI.updateProcessUI or updateUI.updateProcessDialog, with no check on updateUI. The comment there states the assumption outright: updateUI must be set before any state publishes. If it is not, the main thread gets a NullPointerException and the app dies. There is nothing in the process that enforces the assumption.

The assumption is also weaker than it looks, because the class is clearly built for its receiver to change over time. setIProcessUpdateUI can be called again at any point. It even has a special case for StartActivity: when the current uiCommand asks for a new activity, attaching a receiver sets "ActivityStarted" and notifies the GlobalData monitor. So the intended flow is that one screen goes away, another comes up and re-attaches. Any request published between those two moments either crashes, or goes to a screen that is on its way out. The same holds for a receiver that detaches by passing null. Today that is just an assignment of null, followed by the StartActivity wake as if a new activity had arrived.

What I want is a small holding area inside the process. Requests published while no receiver is attached go there instead of crashing. The next non-null setIProcessUpdateUI replays them in publish order before anything else happens. I keep a List<Command> called pendingCommands next to the data map. A request keeps its "updateUIType" tag while it waits, because the tag is what later decides whether it goes to updateProcessUI or updateProcessDialog.

Holding everything blindly would be wrong for screen updates. If the machine moves through several screens while detached, replaying all of them would flash through old screens. If more than one of them were StartActivity requests, it could start several activities. For a UI request, only the newest one is meaningful to a receiver that attaches later. Dialog requests are different: each one probably has a state blocked on the dialog lock waiting for its answer through onDialogResult, so none of them may be thrown away while the machine runs. The rule I settle on is this: holding a UI request removes every UI request already held, dialogs are never coalesced, and the relative order of what remains is kept.

Take an example. While detached, a state publishes UI request A, then UI request B, then dialog D. Under the present lines the first of these already throws inside onProgressUpdate. Under the new lines the held list is [A] after the first, [B] after the second and [B, D] after the third. When a receiver attaches, it gets updateProcessUI(B) and then updateProcessDialog(D), each with the tag removed as before.

To keep the tag handling in one place, I move the dispatch out of onProgressUpdate into a private helper. Both the live path and the replay path use it. It takes the receiver explicitly, removes the tag and calls the matching method. I compare the tag with the constant on the left, so a missing tag is simply ignored instead of throwing. Only updateStateUI and updateStateDialog set the tag, and they always set one, so no caller sees a difference there. Since the tag and its two values now appear in several places, I give them private constants with exactly the present strings. updateStateUI and updateStateDialog set the same values as before, so nothing a receiver sees changes. onProgressUpdate also stops looking only at command[0] and walks the whole varargs array. Every publishProgress call passes one command, so this changes nothing today. It does make the stale "first command only" comment go away honestly instead of being rewritten around a limitation.

setIProcessUpdateUI is the part that needs the most care. Under a lock on pendingCommands it stores the new receiver. If the receiver is null it returns at once: a detach now only means "hold requests from here on". It no longer sets "ActivityStarted" or notifies the GlobalData monitor. That is the one behaviour change a caller could notice, and it is intended, because a screen leaving is not a new activity arriving. For a non-null receiver it copies and clears the held list inside the lock, then dispatches the copy outside it. That way a receiver that calls back into the process during dispatch cannot deadlock or change the list mid-iteration.

The StartActivity wake then needs one extra condition. Suppose the current uiCommand is itself one of the replayed requests. Then it was a StartActivity request that had never been delivered: the receiver only just received it and is probably starting that activity now. Waking the worker at that point would tell the state its activity is up when it is not. That activity will attach itself later and trigger the wake then. So I track whether uiCommand was among the replayed commands, using identity because it is the very object stored by updateStateUI. The wake keeps its old form only when it was not. If uiCommand was already delivered earlier, attaching a receiver wakes the waiter exactly as it does today.

A second example shows this. A state publishes a UI command S with UIType "StartActivity" while nothing is attached, then waits on the GlobalData monitor. Under the present lines, onProgressUpdate throws on the null updateUI. Under the new lines, S is held. The first receiver that attaches gets updateProcessUI(S), and no notify is issued because S was just replayed. When the started activity attaches next, uiCommand is still S, the held list is empty, and the existing block sets "ActivityStarted" and notifies.

Why not simply skip requests when updateUI is null? Because that silently loses dialogs, and a state blocked on the dialog lock would then wait forever. Why not make the states check for a receiver? Because they only see IStateUpdateUI and have no idea whether a screen exists. The process is the one object that knows both sides, so the buffering belongs here.

The end of the task needs handling too. After doInBackground returns, no state is left waiting for a dialog answer. A held dialog replayed later would let the user answer into a finished machine, and onDialogResult would then look up a "state" entry that may no longer be usable. So I override onPostExecute and onCancelled, both of which AsyncTask calls on the main thread after doInBackground returns. Both drop held dialog requests but keep a held UI request, so a screen attached late still shows the final state. Neither override does anything else, and the default implementations of both are empty, so nothing else changes for them.

On threading: onProgressUpdate, onPostExecute and onCancelled run on the main thread, and setIProcessUpdateUI is probably called from an activity on the main thread too. Still, the receiver swap and the list copy happen under one lock on pendingCommands, and onProgressUpdate reads updateUI and decides whether to hold a request under that same lock. A call from another thread therefore cannot slip a request into a list that has just been emptied. The worker thread never touches the list at all; it only publishes.

The file header comment and the onProgressUpdate comment both describe forwarding without a receiver check, so both have to say that requests are held and replayed. A test should pin down these behaviours:

- A UI request published before any receiver is set arrives at the first attached receiver without its tag.
- UI, UI, dialog while detached yields only the newest UI request followed by the dialog.
- Attaching null with a StartActivity uiCommand does not set "ActivityStarted".
- Replaying a StartActivity request does not notify, but a later attach does.
- A dialog held when the task finishes is never delivered, while a held UI request is.

@@ -3,7 +3,10 @@
  * the shared data map with PackageName, StartState and Cancel. doInBackground then creates the
  * start state by reflection and keeps executing whatever state is stored under "state". States
  * send UI and dialog requests through updateStateUI and updateStateDialog, which publish progress
- * so onProgressUpdate forwards them to the IProcessUpdateUI on the main thread. Dialog answers
+ * so onProgressUpdate forwards them to the attached IProcessUpdateUI on the main thread. While no
+ * IProcessUpdateUI is attached the requests are held back: only the newest UI request is kept,
+ * every dialog request is kept, and setIProcessUpdateUI replays them in publish order once a
+ * receiver is attached. Dialog requests still held when the task ends are dropped. Dialog answers
  * return through onDialogResult, which wakes the thread waiting on the dialog lock.
  */
 package com.galnevel.android.process;
@@ -24,7 +27,10 @@
 import com.galnevel.android.validation.utils.CheckUtils;
 import com.galnevel.globaldata.GlobalData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResultProcess extends AsyncTask<String, Command, Integer> 
@@ -37,6 +43,15 @@
 
 	/** xml配置文件名  */
 	private static final String xmlFileName = "QueryResult.xml";
+	
+	/** 更新类型的key值  */
+	private static final String UPDATE_UI_TYPE = "updateUIType";
+	
+	/** 更新类型: UI  */
+	private static final String TYPE_UI = "UI";
+	
+	/** 更新类型: Dialog  */
+	private static final String TYPE_DIALOG = "dialog";
 	
 	/** 进程消息传递接口  */
 	private IProcessUpdateUI updateUI;
@@ -46,6 +61,9 @@
 	
 	/** 用于数据传递  */
 	private Map<String, Object> data;
+	
+	/** 未连接UI时暂存的更新请求  */
+	private final List<Command> pendingCommands = new ArrayList<Command>();
 	
 	/**
 	 * 初始化
@@ -101,9 +119,30 @@
 	 */
 	@Override
 	public void setIProcessUpdateUI(IProcessUpdateUI iProcessUpdateUI) {
-		updateUI = iProcessUpdateUI;
+		List<Command> replay;
+		synchronized (pendingCommands) {
+			updateUI = iProcessUpdateUI;
+			// Passing null only detaches the receiver: later requests are held back until the
+			// next receiver is attached, and no waiting thread is woken.
+			if (iProcessUpdateUI == null) {
+				return;
+			}
+			replay = new ArrayList<Command>(pendingCommands);
+			pendingCommands.clear();
+		}
+		// Requests held back while no receiver was attached reach the new receiver first, in the
+		// order they were published.
+		boolean currentReplayed = false;
+		for (Command command : replay) {
+			if (command == uiCommand) {
+				currentReplayed = true;
+			}
+			dispatchCommand(iProcessUpdateUI, command);
+		}
 		// 界面类型为StartActivity时唤醒等待的线程
-		if (uiCommand != null) {
+		// A current command that was only just replayed has not started its activity yet, so the
+		// wake is left to the receiver that the started activity attaches.
+		if (uiCommand != null && !currentReplayed) {
 			// If the current UI command asks to start an activity, attaching the new receiver
 			// wakes a thread waiting on the GlobalData instance monitor; notify wakes only one
 			// waiter.
@@ -143,7 +182,7 @@
 		uiCommand = command;
 		// The tag tells onProgressUpdate which IProcessUpdateUI method to call, and
 		// publishProgress moves the command to the main thread.
-		command.setData("updateUIType", "UI");
+		command.setData(UPDATE_UI_TYPE, TYPE_UI);
 		publishProgress(command);
 	}
 	
@@ -153,7 +192,7 @@
 	 */
 	@Override
 	public void updateStateDialog(Command command) {
-		command.setData("updateUIType", "dialog");
+		command.setData(UPDATE_UI_TYPE, TYPE_DIALOG);
 		// Attaching the process lets the dialog return the user's choice through onDialogResult.
 		command.setData("DialogInterface", this);
 		publishProgress(command);
@@ -268,18 +307,92 @@
      * @param command
      */
     @Override
-    protected void onProgressUpdate(Command... command) {    	
-    	// Only the first published command is handled; updateUI must be set before any state
-    	// publishes, and an unknown tag is ignored.
-    	String updateUIType = (String)command[0].getData("updateUIType");
-    	if (updateUIType.equals("UI")) {
+    protected void onProgressUpdate(Command... command) {
+    	// Every published command is handled in order. Without an attached receiver a command is
+    	// held back with its tag, and setIProcessUpdateUI replays it later.
+    	for (Command item : command) {
+    		IProcessUpdateUI receiver;
+    		synchronized (pendingCommands) {
+    			receiver = updateUI;
+    			if (receiver == null) {
+    				holdCommand(item);
+    				continue;
+    			}
+    		}
+    		dispatchCommand(receiver, item);
+    	}
+    }
+    
+    /**
+     * 进程结束时丢弃暂存的Dialog请求，调用在主线程上执行
+     * @param result
+     */
+    @Override
+    protected void onPostExecute(Integer result) {
+    	dropPendingDialogs();
+    }
+    
+    /**
+     * 进程取消结束时丢弃暂存的Dialog请求，调用在主线程上执行
+     */
+    @Override
+    protected void onCancelled() {
+    	dropPendingDialogs();
+    }
+    
+    /**
+     * 将更新请求交给UI
+     * @param receiver : 进程UI更新接口
+     * @param command : 带更新类型的请求
+     */
+    private void dispatchCommand(IProcessUpdateUI receiver, Command command) {
+    	// The tag decides which receiver method is called and is removed first; an unknown tag
+    	// is ignored.
+    	Object updateUIType = command.getData(UPDATE_UI_TYPE);
+    	if (TYPE_UI.equals(updateUIType)) {
     		// 去除状态类指定的更新类型
-	    	command[0].removeData("updateUIType");
-	    	// 由进程类来刷新UI
-	    	updateUI.updateProcessUI(command[0]);
-    	} else if (updateUIType.equals("dialog")) {
-	    	command[0].removeData("updateUIType");
-	    	updateUI.updateProcessDialog(command[0]);
+    		command.removeData(UPDATE_UI_TYPE);
+    		// 由进程类来刷新UI
+    		receiver.updateProcessUI(command);
+    	} else if (TYPE_DIALOG.equals(updateUIType)) {
+    		command.removeData(UPDATE_UI_TYPE);
+    		receiver.updateProcessDialog(command);
     	}
     }
+    
+    /**
+     * 暂存更新请求，需在pendingCommands锁内调用
+     * @param command : 带更新类型的请求
+     */
+    private void holdCommand(Command command) {
+    	// A newer UI request supersedes every UI request still held back, because only the last
+    	// screen matters to a receiver attached later. Dialog requests are all kept, since a
+    	// state may be waiting for each answer.
+    	if (TYPE_UI.equals(command.getData(UPDATE_UI_TYPE))) {
+    		Iterator<Command> iterator = pendingCommands.iterator();
+    		while (iterator.hasNext()) {
+    			if (TYPE_UI.equals(iterator.next().getData(UPDATE_UI_TYPE))) {
+    				iterator.remove();
+    			}
+    		}
+    	}
+    	pendingCommands.add(command);
+    }
+    
+    /**
+     * 丢弃暂存的Dialog请求
+     */
+    private void dropPendingDialogs() {
+    	// Once doInBackground has returned no state waits for an answer any more, so a held-back
+    	// dialog could only lead onDialogResult into a finished state machine. Held-back UI
+    	// requests stay, so a receiver attached later still shows the final screen.
+    	synchronized (pendingCommands) {
+    		Iterator<Command> iterator = pendingCommands.iterator();
+    		while (iterator.hasNext()) {
+    			if (TYPE_DIALOG.equals(iterator.next().getData(UPDATE_UI_TYPE))) {
+    				iterator.remove();
+    			}
+    		}
+    	}
+    }
 }
